Only the two networks hard-wired into the bridge enum can be driven through the client SDK keys. An app that wants another network has to change this class. Any other key is logged as "not an available client side SDK" and skipped.

Apps should be able to register their own bridge class under a network name at runtime. That network should then be initialised and conversion-tracked like the built-in ones. A bad registration, such as a missing class, a class that is not a bridge, or a name that clashes with a built-in network, should be rejected straight away.

Today conversionTrackAllNetworks walks the keys of the client SDK JSON. It turns each key into a bridge with Bridges.valueOf(bridgeToUse.toUpperCase()) and passes the result to getBridge. Bridges is an enum with exactly two constants, CHARTBOOST and TAPJOY, and each carries a fully qualified class name that initInstance loads by reflection. For any other key, valueOf throws IllegalArgumentException. The outer catch logs "<name> is not an available client side SDK." and the loop moves on. So the set of usable networks is fixed when this class is compiled, even though the actual loading is already reflective and by class name.

Take keys {"chartBoost": {...}, "myNet": {...}}. The first key resolves to CHARTBOOST. Its options are lowercased, the toggle defaults to true, and init then runConversionTrack run. The second key hits valueOf("MYNET"), which throws, and the only trace is the log line. The reflective design already separates the name of a network from the class that serves it, so a runtime registry is the natural next step. The enum is not really a limit of the loading mechanism, only of the lookup.

I want a registry keyed by network name next to the existing enum cache. It needs two Hashtables: one from lowercased network name to bridge class name, and one from lowercased network name to the instance once it has been created. I keep the existing bridgesInstances table keyed by Bridges, and getBridge(Bridges) stays exactly as it is, so nothing that calls it today changes. The lowercase key matches how the options for each network are already normalised by getJSONWithLowerCaseKeys. It also mirrors the case-insensitive match the built-ins get through toUpperCase. "MyNet" and "mynet" therefore name the same registered network.

I considered making Bridges itself extensible, but an enum cannot gain constants at runtime. Replacing it with a plain class would break getBridge(Bridges) and anything else that names CHARTBOOST or TAPJOY. I also considered letting the JSON carry a class name directly. That would hand the server the choice of which class gets instantiated, and it would change the shape of the keys the server sends. Registration from app code keeps the JSON format as it is and keeps class choice in the app.

Resolution becomes a new public getBridge(String). It first tries the built-in enum through a small helper that wraps valueOf and returns null instead of throwing. If that finds a constant, it delegates to getBridge(Bridges), so built-ins keep their caching and their retry-on-null behaviour. Otherwise it looks in the registry. An unknown name throws IllegalArgumentException. That lets conversionTrackAllNetworks call getBridge(bridgeToUse) and keep its existing catch and its existing log message unchanged. Unknown keys behave exactly as before, and only registered names newly succeed.

registerBridge validates eagerly. It rejects a null or empty network name or class name. It rejects a name that resolves to a built-in, because lookup checks the built-ins first and an override would otherwise be silently ignored. It loads the class with Class.forName(name, false, loader) and calls asSubclass(AbstractAnalyticsBridge.class). Passing false means registration does not run the class's static initialisers; that waits until the bridge is first needed, which matches when built-ins are touched. A ClassNotFoundException or ClassCastException becomes an IllegalArgumentException that carries the cause. The app learns about a typo at the moment it registers, not later as a quiet "Could not initialize bridge" warning.

Registering a name again replaces its class name and drops any instance created from the old class, so the next lookup builds the new one. unregisterBridge removes both the class name and any cached instance, and returns whether a registration existed. Built-ins cannot be unregistered, since only the registry tables are touched. The registry methods and the lookup that may create a custom instance are synchronized. Hashtable makes single operations safe, but "read the class name, then create and cache an instance" is a compound step. Without the lock, a registration that lands in the middle could leave a stale instance cached under the new class.

The reflective loading now has two callers, the enum and the registry. I move it into one private static helper, instantiateBridge(String), and initInstance delegates to it with its bridgeClass. The helper uses asSubclass instead of the unchecked cast. A class that is not a bridge still ends in a ClassCastException inside the try, so it still lands in the catch. The catch keeps the "BridgeManager" tag and the "Could not initialize bridge:" text and still returns null. The comment that explained the unchecked cast no longer describes the code, so it goes and a comment about asSubclass replaces it.

Failed instantiation of a registered class behaves like a failed built-in. Nothing is cached, the lookup returns null, and conversionTrackAllNetworks skips the network because of its existing null check. Every later lookup retries the load. This is the same trade-off the comment in initializeBridge already describes for the enum path, and I keep it consistent rather than quietly introducing a different policy for one kind of bridge.

Some edge cases need care. Keys from the JSON iterator are never null, but getBridge(String) is public now. The built-in helper returns null for a null name, and the custom lookup guards before calling Hashtable.get, which would throw NullPointerException on a null key. So a null name ends in the same IllegalArgumentException as any unknown name. The empty string is rejected at registration, and at lookup it falls through to "not a registered client side SDK". toUpperCase and toLowerCase use the default locale, just as the existing valueOf call does. I mirror that so built-in and custom names are treated alike.

The existing flow inside the loop is untouched. The getJSONObject call still throws JSONException out of the method for a non-object value. The toggle default and the init-then-track order also stay, and they apply to registered bridges in exactly the same way. The inner catch that logs "Error running: <name>" covers failures in a custom bridge's init or runConversionTrack too. A misbehaving third-party bridge therefore cannot stop the networks after it from running, except through the JSONException path that already exists. The comment above the lookup is updated to say that names are matched against the built-ins first and then the registry.

To revisit the example: after the app calls registerBridge("myNet", "com.yourapp.MyNetBridge") with a class that extends AbstractAnalyticsBridge, the keys {"chartBoost": {...}, "myNet": {...}} run both networks. "myNet" resolves through the registry, gets instantiated once and cached under "mynet". It then receives its lowercased options with the toggle defaulted to true, and is initialised and tracked. Calling registerBridge("TapJoy", ...) throws, because TAPJOY is built in. Calling registerBridge("myNet", "com.yourapp.Missing") throws, and the cause is a ClassNotFoundException.

Tests should pin several things. Unknown keys still only log and do not stop later keys. A registered network is driven with init before runConversionTrack. Registration is case-insensitive. Re-registration drops the cached instance, and unregistering makes the name unknown again. Registering a built-in name, a missing class or a non-bridge class throws IllegalArgumentException. getBridge(Bridges) and getBridge with a built-in name return the same cached object. A registered class whose constructor throws yields null, the network is skipped, and nothing is cached.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that caches one bridge per Bridges value and runs init plus conversion tracking for
- * every network named in the client SDK keys.
+ * Singleton that caches one bridge per Bridges value and per network registered at runtime, and
+ * runs init plus conversion tracking for every network named in the client SDK keys.
  */
 public class ClientSideSDKManager
 {
@@ -28,6 +28,12 @@
   /** The bridges instances. Hashtable of instances of different Client Side SDKs*/
   private Hashtable<Bridges, AbstractAnalyticsBridge> bridgesInstances = new Hashtable<Bridges, AbstractAnalyticsBridge>();
 
+  /** Class names of bridges registered at runtime, keyed by lowercased network name. */
+  private Hashtable<String, String> customBridgeClasses = new Hashtable<String, String>();
+
+  /** Cached instances of bridges registered at runtime, keyed by lowercased network name. */
+  private Hashtable<String, AbstractAnalyticsBridge> customBridgeInstances = new Hashtable<String, AbstractAnalyticsBridge>();
+
   /**
    * Constructor
    */
@@ -79,6 +85,150 @@
   }
 
   /**
+   * Obtain the bridge for a network name, looking first at the built-in bridges and then at the
+   * bridges registered at runtime. Names are matched case-insensitively.
+   *
+   * @param networkName the network name as it appears in the client SDK keys
+   * @return the bridge instance, or null if its class could not be instantiated
+   * @throws IllegalArgumentException if no bridge is known under the name
+   */
+  public AbstractAnalyticsBridge getBridge(String networkName)
+  {
+    Bridges builtIn = findBuiltInBridge(networkName);
+    if(builtIn != null)
+      return getBridge(builtIn);
+
+    return getCustomBridge(networkName);
+  }
+
+  /**
+   * Register a bridge for a network that has no built-in Bridges value, so that the network name
+   * can be used as a key in the client SDK keys. Names are matched case-insensitively.
+   * Registering a name again replaces the class and drops any instance already created.
+   *
+   * @param networkName the network name as it appears in the client SDK keys
+   * @param bridgeClassName the fully qualified name of a class extending AbstractAnalyticsBridge
+   * @throws IllegalArgumentException if a name is empty, the name belongs to a built-in bridge,
+   *           or the class cannot be found or does not extend AbstractAnalyticsBridge
+   */
+  public synchronized void registerBridge(String networkName, String bridgeClassName)
+  {
+    if(networkName == null || networkName.length() == 0)
+      throw new IllegalArgumentException("A network name is required.");
+    if(bridgeClassName == null || bridgeClassName.length() == 0)
+      throw new IllegalArgumentException("A bridge class name is required for " + networkName + ".");
+    if(findBuiltInBridge(networkName) != null)
+      throw new IllegalArgumentException(networkName + " is a built-in client side SDK and cannot be replaced.");
+
+    try
+    {
+      Class.forName(bridgeClassName, false, ClientSideSDKManager.class.getClassLoader())
+          .asSubclass(AbstractAnalyticsBridge.class);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new IllegalArgumentException("Bridge class not found: " + bridgeClassName, e);
+    }
+    catch (ClassCastException e)
+    {
+      throw new IllegalArgumentException(bridgeClassName + " does not extend AbstractAnalyticsBridge.", e);
+    }
+
+    String key = networkName.toLowerCase();
+    customBridgeClasses.put(key, bridgeClassName);
+    customBridgeInstances.remove(key);
+  }
+
+  /**
+   * Remove a bridge registered with registerBridge, together with any instance already created.
+   * Built-in bridges are not affected.
+   *
+   * @param networkName the network name used at registration
+   * @return true if a registration was removed
+   */
+  public synchronized boolean unregisterBridge(String networkName)
+  {
+    if(networkName == null)
+      return false;
+
+    String key = networkName.toLowerCase();
+    customBridgeInstances.remove(key);
+    return customBridgeClasses.remove(key) != null;
+  }
+
+  /**
+   * Obtain a bridge registered at runtime, instantiating and caching it on first use. As with the
+   * built-in bridges, a class that cannot be instantiated yields null and is not cached.
+   *
+   * @param networkName the network name
+   * @return the bridge instance, or null if its class could not be instantiated
+   * @throws IllegalArgumentException if no bridge is registered under the name
+   */
+  private synchronized AbstractAnalyticsBridge getCustomBridge(String networkName)
+  {
+    String key = networkName == null ? null : networkName.toLowerCase();
+    String bridgeClassName = key == null ? null : customBridgeClasses.get(key);
+    if(bridgeClassName == null)
+      throw new IllegalArgumentException(networkName + " is not a registered client side SDK.");
+
+    AbstractAnalyticsBridge bridge = customBridgeInstances.get(key);
+    if(bridge == null)
+    {
+      bridge = instantiateBridge(bridgeClassName);
+      if(bridge != null)
+        customBridgeInstances.put(key, bridge);
+    }
+
+    return bridge;
+  }
+
+  /**
+   * Find the built-in bridge for a network name, matched case-insensitively.
+   *
+   * @param networkName the network name
+   * @return the built-in bridge, or null if there is none under the name
+   */
+  private static Bridges findBuiltInBridge(String networkName)
+  {
+    if(networkName == null)
+      return null;
+
+    try
+    {
+      return Bridges.valueOf(networkName.toUpperCase());
+    }
+    catch(IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Instantiate a bridge class by name.
+   *
+   * @param className the fully qualified class name
+   * @return the bridge, or null if the class could not be instantiated
+   */
+  private static AbstractAnalyticsBridge instantiateBridge(String className)
+  {
+    AbstractAnalyticsBridge bridge;
+
+    try
+    {
+      // asSubclass rejects a class that does not extend AbstractAnalyticsBridge with a
+      // ClassCastException, which lands in the catch and yields null.
+      bridge = Class.forName(className).asSubclass(AbstractAnalyticsBridge.class).newInstance();
+    }
+    catch (Exception e)
+    {
+      Log.w("BridgeManager", "Could not initialize bridge:" + className);
+      bridge = null;
+    }
+
+    return bridge;
+  }
+
+  /**
    * Convert all client side SDK networks.
    *
    * @param context the context
@@ -94,10 +244,10 @@
       String bridgeToUse = (String) itr.next();
       try
       {
-        // Names match enum constants case-insensitively, e.g. "chartBoost" becomes CHARTBOOST. An
-        // unknown name makes valueOf throw IllegalArgumentException, caught below so the remaining
-        // networks still run.
-        AbstractAnalyticsBridge bridge = getBridge(Bridges.valueOf(bridgeToUse.toUpperCase()));
+        // Names match enum constants case-insensitively, e.g. "chartBoost" becomes CHARTBOOST, and
+        // then the networks registered at runtime. An unknown name makes getBridge throw
+        // IllegalArgumentException, caught below so the remaining networks still run.
+        AbstractAnalyticsBridge bridge = getBridge(bridgeToUse);
 
         if(bridge != null)
         {
@@ -160,23 +310,7 @@
      */
     public AbstractAnalyticsBridge initInstance()
     {
-      AbstractAnalyticsBridge bridge;
-
-      try
-      {
-        // The cast is unchecked. A named class that does not extend AbstractAnalyticsBridge fails
-        // at the assignment below, lands in the catch and returns null.
-        Class<? extends AbstractAnalyticsBridge> instanceClass = (Class<? extends AbstractAnalyticsBridge>) Class
-            .forName(bridgeClass);
-        bridge = instanceClass.newInstance();
-      }
-      catch (Exception e)
-      {
-        Log.w("BridgeManager", "Could not initialize bridge:" + bridgeClass);
-        bridge = null;
-      }
-
-      return bridge;
+      return instantiateBridge(bridgeClass);
     }
 
     /**
